The five send methods of HandlerRegistry each carry their own full copy of the same work: take the lock, find the handlers registered for the type, skip null entries and post to the rest. Only the message and the delay differ. Any change to how a broadcast reaches its handlers has to be made five times, and one missed copy would make the methods disagree. The delivery rules should be stated once and hold for every kind of send. Public signatures, message contents, delays, ordering and locking must stay exactly as callers have them today.

HandlerRegistry has five public ways to broadcast: sendEmptyMessage, sendMessageArgs, sendEmptyMessageDelayed, sendMessage and sendMessageDelayed. Each one synchronizes on handlerMap, fetches the list for the type, checks that the list exists, walks it, skips null entries and posts. The only line that differs between them is the innermost one, where the handler is actually called. Everything around it is the same structure five times over.

That is a weakness because the surrounding structure is where the rules of the registry live. Which handlers count as recipients, what happens when nobody is registered, whether the monitor is held during the walk, and what a null entry means are all decided there. Today those answers agree only because five bodies happen to match. Someone who adjusts one of them has to notice the other four, and nothing in the compiler helps with that.

The comments already show the strain. The explanation of why every handler needs its own Message sits only in sendMessageArgs, although it applies equally to sendMessage and sendMessageDelayed, which also call obtainMessage once per handler. A reader of those two gets no hint that the call inside the loop is deliberate and must not be hoisted out of it.

What makes one path possible is that the five calls are all special cases of a single one. A message here is described by a what, an arg1, an obj and a delay, with arg2 always 0. An empty message is one with arg1 0 and a null obj. An immediate message is one with a delay of 0. So I can express every send as handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0, obj), delayMillis).

I need that equivalence to be real and not just similar. In the Android Handler, sendMessage is defined as sendMessageDelayed with a delay of 0, and sendEmptyMessage goes through sendEmptyMessageDelayed with 0, which obtains a message, sets its what and passes it to sendMessageDelayed. Messages taken from the pool come back with their fields cleared, so an empty message already carries arg1 0, arg2 0 and a null obj. Spelling those values out gives the receiver the same content.

So I add a private method, broadcast, taking the type, the three message values that vary and the delay. It owns the lock, the lookup, the null check and the loop, and the comment about separate Message instances moves there, where it covers every send. The public methods keep their names, parameters and void return, and each becomes a single call. For the immediate ones I pass a NO_DELAY constant, because a bare 0 beside an arg1 of 0 would be easy to misread.

An alternative is to keep the individual handler calls and pass the differing step in as a small callback object. That would preserve the exact Handler method used in each case, but it needs an interface plus an implementation for each of the five, which is more machinery than the duplication it replaces. Another is to share only the lookup, returning the list to each caller. That leaves the loop and the null check copied, and it tempts someone to walk the list outside the monitor. Passing plain values is smaller and keeps the locked region in one place.

Chaining the public methods onto one another would also cut the repetition, for example by having sendMessage call sendMessageDelayed. It does not fit cleanly, though: sendMessageArgs carries an arg1 that the delayed methods cannot accept, so a fuller method would be needed underneath anyway. I prefer that method to be private, so that the public surface does not grow for a combination nobody has asked for.

Take a link click that sends type 9, what 2025, arg1 1 and a URL string as the object. Under the present code each handler registered under 9 gets a message from obtainMessage(2025, 1, 0, url) through sendMessage. Under the new code sendMessageArgs calls broadcast(9, 2025, 1, url, NO_DELAY), and each handler gets obtainMessage(2025, 1, 0, url) through sendMessageDelayed with 0. The receiver sees what 2025, arg1 1, arg2 0 and the same string, as soon as its looper reaches it.

Now take a delayed empty message, type 10, event 2027 and 500L. Today that is sendEmptyMessageDelayed(2027, 500L) on each handler under 10. Afterwards it is a message with what 2027, arg1 0, arg2 0 and a null obj, sent with a delay of 500. If nothing is registered under 10, the present code finds a null list and does nothing, and broadcast returns at the same point with the same lack of effect.

The remaining edge cases carry over. A handler stored twice still appears twice in the walk and so still receives two messages, each a separate instance. A null entry is still skipped. Handlers are still visited in list order while handlerMap's monitor is held, so registration on another thread still cannot change the list during a broadcast. The boolean that Handler returns when a message cannot be queued is ignored now and stays ignored, and one such handler does not stop the walk. A negative delay is already treated as 0 inside sendMessageDelayed, which the delayed sends reach either way.

Allocation does not change in any way that matters: each recipient costs one pooled message, as before, and the extra static call is negligible. Nothing about delivery moves to another thread, since posting still only enqueues and the handler runs later on its own looper. The one trace I can think of is that an empty message has its target set slightly earlier, when it is obtained and not when it is queued. Only a Handler subclass that inspects messages on the way into the queue could tell, and I think it unlikely that anything relies on that.

Two comments need to follow the code. The class comment should say that the send methods differ only in the message they describe and that one private method delivers for all of them, so that the next person changes the rule in the right place. The comment on register says that a null handler is skipped by the send loops; there will be one loop, so it should say so. The behaviour described there is untouched, and register's body has no reason to change.

A test should pin the contract for all five methods, not just the shared one. With two handlers under one type and a third under another, each send should reach the first two in order and leave the third alone, with what, arg1, arg2, obj and delay checked for each method. sendEmptyMessage should be checked for a null obj and zero args, and sendMessageArgs for carrying its arg1 through, since swapped positions in the call to broadcast are the likeliest slip. Cases for an unregistered type, a null entry and a double registration complete the set, and they should pass equally against the present code.

@@ -4,7 +4,9 @@
  * type, post through one of the send methods, and unregister when done. Every read and write of
  * the map and its lists holds the map's monitor, so registration and sending from different
  * threads do not interleave. Sending only enqueues a message on each handler's queue, so the
- * handlers run later on their own looper threads, outside the lock.
+ * handlers run later on their own looper threads, outside the lock. The public send methods differ
+ * only in the message and delay they describe; the private broadcast method delivers for all of
+ * them, so the rules for reaching handlers are kept there.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -18,100 +20,61 @@
     // map<typeOfHandler, arrayList>
     private static HashMap<Integer, ArrayList<Handler>> handlerMap = new HashMap<>();
 
-    public static void sendEmptyMessage(int type, int event)
+    // Delay for broadcasts that are due at once.
+    private static final long NO_DELAY = 0L;
+
+    /**
+     * Posts one message to every handler registered under the type, in registration order and
+     * under the map's monitor. Null entries are skipped, and a type without handlers is ignored.
+     * An empty message is one with arg1 0 and a null obj.
+     */
+    private static void broadcast(int type, int what, int arg1, Object obj, long delayMillis)
     {
         synchronized (handlerMap)
         {
             ArrayList<Handler> handlers = handlerMap.get(type);
-            if (handlers != null)
+            if (handlers == null)
             {
-                for (Handler handler : handlers)
+                return;
+            }
+            for (Handler handler : handlers)
+            {
+                if (handler != null)
                 {
-                    if (handler != null)
-                    {
-                        handler.sendEmptyMessage(event);
-                    }
+                    // Each handler gets its own Message from obtainMessage, because one Message
+                    // instance cannot sit in two queues at once; arg2 is always 0 here.
+                    handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0, obj), delayMillis);
                 }
             }
         }
     }
 
+    public static void sendEmptyMessage(int type, int event)
+    {
+        broadcast(type, event, 0, null, NO_DELAY);
+    }
+
     public static void sendMessageArgs(int type, int what, int arg1, Object obj) {
-        synchronized (handlerMap)
-        {
-            ArrayList<Handler> handlers = handlerMap.get(type);
-            if (handlers != null)
-            {
-                for (Handler handler : handlers)
-                {
-                    if (handler != null)
-                    {
-                        // Each handler gets its own Message from obtainMessage, because one
-                        // Message instance cannot sit in two queues at once; arg2 is always 0
-                        // here.
-                        handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
-                    }
-                }
-            }
-        }
+        broadcast(type, what, arg1, obj, NO_DELAY);
     }
 
     public static void sendEmptyMessageDelayed(int type, int event, long delayMillis)
     {
-        synchronized (handlerMap)
-        {
-            ArrayList<Handler> handlers = handlerMap.get(type);
-            if (handlers != null)
-            {
-                for (Handler handler : handlers)
-                {
-                    if (handler != null)
-                    {
-                        handler.sendEmptyMessageDelayed(event, delayMillis);
-                    }
-                }
-            }
-        }
+        broadcast(type, event, 0, null, delayMillis);
     }
 
     public static void sendMessage(int type, int event, Object obj) {
-        synchronized (handlerMap)
-        {
-            ArrayList<Handler> handlers = handlerMap.get(type);
-            if (handlers != null)
-            {
-                for (Handler handler : handlers)
-                {
-                    if (handler != null)
-                    {
-                        handler.sendMessage(handler.obtainMessage(event, obj));
-                    }
-                }
-            }
-        }
+        broadcast(type, event, 0, obj, NO_DELAY);
     }
 
     public static void sendMessageDelayed(int type, int event, Object obj, long delayMillis)
     {
-        synchronized (handlerMap)
-        {
-            ArrayList<Handler> handlers = handlerMap.get(type);
-            if (handlers != null)
-            {
-                for (Handler handler : handlers)
-                {
-                    if (handler != null)
-                    {
-                        handler.sendMessageDelayed(handler.obtainMessage(event, obj), delayMillis);
-                    }
-                }
-            }
-        }
+        broadcast(type, event, 0, obj, delayMillis);
     }
 
     /**
      * A handler registered twice is stored twice and then receives every broadcast twice; a null
-     * handler is stored but skipped by the send loops.
+     * handler is stored but skipped by the loop in broadcast.
      */
     public static void register(int type, Handler handler)
     {
